The outage helper in the shared test base can only simulate one kind of failure: every request gets an empty HTTP 500 after half a second. Tests cannot simulate other error statuses, error bodies or an immediate answer. They also cannot tell whether the app sent any request during the outage, so a test can pass when nothing was asked at all. If the proxy port cannot be bound, the regular stub is never restarted, and the remaining tests of the class run without a server. Tests need a configurable outage that records what the app requested and always restores the stub.

Today whileServerFails stops the shared SurveyServer and binds a plain HttpServer to the proxy port. Its single context waits 500 ms, then sends status 500 with length -1, which means no body. It answers requests on a cached thread pool, and in a finally block it stops the stand-in, shuts the pool down and calls startServer. The status, the delay and the missing body are all fixed inside the lambda. The handler never reads the request from the exchange it is given, so nothing of the request survives.

This gives three gaps. First, a test cannot model an outage other than "slow empty 500". A 503 with a short text body, or a failure that comes at once, is out of reach. Second, a test that wraps steps in whileServerFails and then checks a toast or a view cannot prove the view came from a failed request. If the app never sent one, the check may still pass. Third, the bind and the setup of the failing server happen before the try. If HttpServer.create throws, for instance because the port is not free yet, the shared stub is already stopped and startServer never runs. The header comment asks that a running server is always left behind, and here that promise breaks.

The shape I want is a general helper that takes the status, the delay in milliseconds and an optional body. whileServerFails stays with its exact signature and becomes a one-line call with 500, 500 and no body. MapSurveyTest already calls it, so the method name and behaviour must not change for it. I keep the half-second comment next to that call, because that is where the 500 ms value now lives.

I considered adding parameters to whileServerFails itself as overloads. But the name says "fails", and a caller could also want a 2xx or 4xx answer with a chosen body. A separate method named for answering reads better. The old name then becomes the common special case, not a method with growing optional arguments.

Recording requests needs a shared place that tests can read after the steps return. A static final list wrapped in Collections.synchronizedList suits this, because the handlers run on the pool's threads while the test reads from the main thread. I clear it when an outage begins, not when it ends, so a test can assert on it after whileServerAnswers returns. Each entry is the request method, a space, then the path of the request URI. The app talks to the stand-in through http.proxyHost and http.proxyPort, so its request lines carry an absolute URI with scheme and host. getRequestURI().getPath() drops those parts and also drops any query. Entries then stay stable no matter what host the app thinks it is calling, and no host ends up in test code.

The record is taken before the delay. That matters for tests that check progress views: they can wait until the request has reached the stand-in while the app is still waiting for the answer. A small waitForOutageRequest helper wraps waitFor around outageRequests.contains. Because it goes through waitFor, it keeps idling the main looper the way the other wait helpers do.

For the body, a null or empty string means no body, and the status goes out with length -1, as it does today. I treat the empty string like null on purpose. With HttpExchange, a length of 0 means chunked encoding of unknown length, which is not what "empty" should mean here. Otherwise the text is encoded as UTF-8 once, outside the handler. It is sent with its exact length and a "text/plain; charset=utf-8" Content-Type, and written through the response body stream in a try-with-resources so the stream is closed. UTF-8 matters because these tests use Chinese texts throughout. A body in Chinese must reach the app with the same bytes the test wrote.

A delay of zero or less skips the sleep entirely, so an immediate failure needs no thread sleep. When there is a sleep, the handler still restores the interrupt flag. shutdownNow in the finally block interrupts handlers that are still sleeping, and the existing comment that explains this stays true.

For the bind problem I move the creation of the HttpServer inside the try and keep the variable outside it, starting as null. The finally block stops it only if it was created, always shuts the pool down and always calls startServer. A bind failure still propagates to the test, which should fail visibly, but the next test in the class finds a running stub again. I also create the executor before the try, so the finally block can always shut it down. The port parse now happens both in startServer and in the outage helper, so it moves into a small private proxyPort method. That keeps the two binds on the same value by construction. startServer stays public static with the same signature, because LoginTest calls it directly.

Two examples. whileServerFails(steps) under the present lines: each request waits 500 ms and gets a bodiless 500, and afterwards nothing is known about what the app asked. Under the new lines the answer is the same, 500 after 500 ms with no body. In addition, outageRequests holds one "METHOD /path" entry per request in arrival order, and it stays readable after the call. whileServerAnswers(503, 0, "busy", steps) has no counterpart today. Under the new lines each request gets 503 at once, with a Content-Length of 4 and the four bytes of "busy" as text/plain.

There are edge cases to keep in mind. Nesting two outages would try to bind the same port twice and fail inside the try; the finally then restarts the stub, which is the best that can happen. A status such as 204 or 304 with a body is something HttpExchange will not send properly, so callers should pass null for those. If the app gives up and closes the connection before a delayed answer, the write throws IOException inside the handler, and HttpServer closes that exchange. The request was already recorded, so the record is still accurate. The list is never cleared between test classes except when an outage starts, so tests should read it only after their own outage has begun.

Tests that use this should pin down three things. A wrapped action really issues its request, via waitForOutageRequest inside the steps. A non-500 status with a body produces whatever the app shows for it. And after a whileServerAnswers block, signIn against the restored stub works again, which proves the stub is back. The header comment also gets a sentence about the outage helpers, so the description at the top of the harness matches what it offers.

@@ -4,6 +4,8 @@
  * way a user would while polling the main looper until the app's network threads have answered.
  * signIn and startNext turn the intent an activity asked for into a started activity. Subclasses
  * that stop or replace server must leave one running, because stopServer and later tests use it.
+ * The outage helpers put a stand-in with a chosen answer on the port, note each request it gets,
+ * and put a fresh stub back even when the port could not be bound.
  */
 package com.example.testing;
 
@@ -34,8 +36,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,9 +61,21 @@
      */
     protected static SurveyServer server;
 
+    /**
+     * Each request that the stand-in of the latest whileServerFails or whileServerAnswers received, as the
+     * method, a space and the path (without query), in arrival order. It is cleared when the next such
+     * stand-in starts and kept after the steps end, so a test can check what the app asked for.
+     */
+    protected static final List<String> outageRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The port the test JVM's http.proxyPort names, where the stub and every stand-in listen. */
+    private static int proxyPort() {
+        return Integer.parseInt(System.getProperty("http.proxyPort"));
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        server = SurveyServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
+        server = SurveyServer.start(proxyPort());
     }
 
     @AfterClass
@@ -77,34 +96,62 @@
     /**
      * Runs the steps while every request gets HTTP 500 (a server error) half a second after it comes, each on its own
      * thread (so none waits behind another), and what the app shows while it waits can be seen; then starts a fresh
-     * stand-in.
+     * stand-in. The requests are recorded in outageRequests.
      */
     protected static void whileServerFails(Callable<?> steps) throws Exception {
+        // The half-second delay keeps the app waiting long enough for the steps to see its
+        // progress views.
+        whileServerAnswers(500, 500, null, steps);
+    }
+
+    /**
+     * Runs the steps while every request gets the status delayMillis after it comes (at once when it is 0 or less),
+     * each on its own thread, with the body as UTF-8 text (no body when it is null or empty), and records each
+     * request in outageRequests; then starts a fresh stand-in, also when the port could not be bound.
+     */
+    protected static void whileServerAnswers(int status, long delayMillis, String body, Callable<?> steps) throws Exception {
         server.stop();
-        // Binds the proxy port that the stopped stub left free. A backlog of 0 means the system
-        // default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
-        failing.createContext("/", exchange -> {
-            try {
-                // The half-second delay keeps the app waiting long enough for the steps to see its
-                // progress views.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // A length of -1 sends the 500 status with no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        outageRequests.clear();
+        byte[] bytes = body == null || body.isEmpty() ? null : body.getBytes(StandardCharsets.UTF_8);
         ExecutorService answering = Executors.newCachedThreadPool();
-        failing.setExecutor(answering);
-        failing.start();
+        HttpServer failing = null;
         try {
+            // Binds the proxy port that the stopped stub left free. A backlog of 0 means the system
+            // default.
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", proxyPort()), 0);
+            failing.createContext("/", exchange -> {
+                // Recorded before the delay, so the steps can see the request while the app waits.
+                // The path drops the scheme and host that a request sent through a proxy carries.
+                outageRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (bytes == null) {
+                    // A length of -1 sends the status with no response body.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+                exchange.close();
+            });
+            failing.setExecutor(answering);
+            failing.start();
             steps.call();
         } finally {
-            failing.stop(0);
+            if (failing != null) {
+                failing.stop(0);
+            }
             // shutdownNow interrupts handlers that are still sleeping, which is why the handler
-            // restores the interrupt flag. startServer then puts a fresh stub on the port.
+            // restores the interrupt flag. startServer then puts a fresh stub on the port, even
+            // when binding the stand-in failed.
             answering.shutdownNow();
             startServer();
         }
@@ -136,6 +183,11 @@
     /** Waits until the latest toast says the text. */
     protected static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the outage stand-in has received the request, written as outageRequests records it. */
+    protected static void waitForOutageRequest(String methodAndPath) throws Exception {
+        waitFor(() -> outageRequests.contains(methodAndPath));
     }
 
     /** The first visible view under root that shows the text (a button has no id in some layouts). */
